The board generator repeats itself in ways that make it hard to change. The number filler has two near-identical double loops, one per fill mode, that differ only in how they pick the next value. Both also start with a loop that clears an array that is already zeroed. The operator placer looks up the drawn operator in the enum table twice, and the two cell-setting methods each hold their own copy of the assignment. I want one cell walk for both fill modes, with the value-picking rules readable on their own. Every board must come out the same for the same random sequence.

fillNumbers works like this today. It computes the value range and a per-value count array, then clears that array in a loop. It derives `average` as the ceiling of cells over range and then splits on `scaleFill`. Each branch has its own full walk over `size` by `size` cells. Each walk skips non-null cells, draws `start = random.nextInt(range)`, turns it into a value index, bumps `counts[current]` and stores `new Token(lower + current)`. The only real difference is the middle step. The plain branch probes forward with wrap-around while `counts[current] >= average`. The scaled branch scans from index 0 for the first count strictly below `counts[current]` and keeps the start if there is none. Everything around that step is duplicated.

The duplication matters because any fix to the walk has to be made twice and kept in step. That could be a change to which cells are filled, to the order of random draws, or to how tokens are built. The comments that explain each picking rule sit inside the loops, so they are hard to read alongside the rule they describe. The clearing loop does nothing, since a new int array in Java is already all zeros.

My plan is to keep a single walk and have it ask a small private helper for the index. `pickUnderAverage` takes the counts, the start and the average, and runs the same wrap-around probe using `counts.length` as the range. `pickLessUsed` takes the counts and the start and returns the first index whose count is below `counts[start]`, or `start` if no such index exists. The walk chooses between them with `scaleFill`. The comments that explain each rule move into the helpers' javadoc, including the worked bound for size 4 with values 1..5. The comment on the count array now says it starts at zero, which is why the clearing loop can go.

I also looked at keeping the branch and pulling only the shared tail into a helper, the part that bumps the count and stores the token. That would still leave two copies of the cell walk, the null check and the random draw, and those are the parts most likely to need changes. Another option is a strategy object or lambda per mode. That is more machinery than two private static methods, and the file is all static utilities in a plain style.

The order of random draws has to stay exactly the same, because callers seed the generator. The test suite probably compares boards built from a fixed seed. In both old branches the only draw per null cell is `random.nextInt(range)`, made before any picking, and the helpers draw nothing. The sequence of calls on `random` therefore stays the same for both modes. In `pickLessUsed` the old loop compared against `counts[current]`, but `current` only changed right before the `break`, so comparing against `counts[start]` and returning at once is the same test. In `pickUnderAverage`, `counts.length` equals `range` because the array was created with that length.

Here is a plain example from the tests: size 4, values 1..5, so range 5 and average 4. Suppose a cell draws start 2 while counts are [4, 3, 4, 1, 0]. The old loop steps from 2 to 3, finds count 1 below 4, and stores a token of value 4. The new helper starts at 2, sees 4 >= 4, moves to 3, returns 3, and the walk stores `lower + 3`, which is again 4. Here is a scaled example with range 10: counts [0, 1, 1, 0, ...] and start 2. The old loop compares `counts[2]`, which is 1, against `counts[0]`, which is 0, and picks 0. The new helper returns 0 at the first index, so the token is `lower`, which is 0 for the operators board. If every count equals `counts[start]`, both versions return `start`.

The edge cases behave as before. A range of zero still reaches `nextInt(0)` at the first null cell and throws there. A negative range still fails when the count array is created, and that now happens without the clearing loop in between. If every cell is already filled, nothing is drawn in either version. The non-scaled probe still depends on average times range being at least the number of null cells. The javadoc keeps that note.

placeRandomOperator draws `nextInt(3)` or `nextInt(2)` in an if/else and then indexes `TokenType.values()` twice, once for the token and once for the return value. I want to draw once with a conditional bound and look up the enum once. Then I store a token of that type and return the same value. The draw and the result are the same, so the operators mode's check against `TokenType.MINUS` still sees what it sees today.

putCell and setCellAt each assign into the grid directly with identical bodies. Both are public and both are called by game modes, so neither can be removed or renamed. I want putCell to delegate to setCellAt so that the assignment lives in one place. Callers will see no difference.

A test should fill a 5 by 5 board from a fixed seed with values 0..9 in scaled mode. It should also fill a 4 by 4 board with values 1..5 in plain mode. Both boards should match what the current code produces for those seeds. The test should also check that in plain mode no value appears more than the ceiling of cells over range, and that pre-filled cells are left alone and not counted.

@@ -12,16 +12,9 @@
 	 * be the operators meant to be drawn.
 	 */
 	public static TokenType placeRandomOperator(int i, int j, Random random, boolean enableMultiplication, Token[][] elements) {
-		int operation;
-		if (enableMultiplication) {
-			operation = random.nextInt(3);
-		}
-		else {
-			operation = random.nextInt(2);
-		}
-		Token token = new Token(TokenType.values()[operation]);
-		elements[i][j] = token;
-		return TokenType.values()[operation];
+		TokenType type = TokenType.values()[random.nextInt(enableMultiplication ? 3 : 2)];
+		elements[i][j] = new Token(type);
+		return type;
 	}
 	
 	public static void setCellAt(int x, int y, Token token, Token[][] elements) {
@@ -37,67 +30,56 @@
 		int elementSize = size * size;
 		// determine the size of the numbers bounds
 		int range = (upper - lower) + 1;
-		// count for each number
+		// count for each number, starting at zero
 		int[] counts = new int[range];
-		// for every number we have, clear the counts
-		for(int x = 0; x < range; x++){
-			counts[x] = 0;
-		}
 		// divide the elements available to have an average, even at the upper limit
 		int average = (int)Math.ceil((double)elementSize / (double)range);
 		// without scaling, spread the numbers evenly up to the average; with scaling, prefer less used numbers.
-		if(!scaleFill){
-			// Caps each value at ceil(cells / range). With size 4 and values 1..5 that is ceil(16
-			// / 5) = 4 uses, and since 4 * 5 >= 16 the probe below always finds room.
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size; j++) {
-					// only deal with null elements
-					if (elements[i][j] == null) {
-						// get a random starting point
-						int start = random.nextInt(range);
-						int current = start;
-						while (counts[current] >= average) {
-							current += 1;
-							current %= range;
-						}
-						// use the current count
-						counts[current] += 1;
-						// add our token
-						elements[i][j] = new Token(lower + current);
-					}
-				}
-			}
-		}
-		else {
-			// for every X and Y
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size; j++) {
-					// only deal with null elements
-					if (elements[i][j] == null) {
-						// get a random starting point
-						int start = random.nextInt(range);
-						int current = start;
-						// find the first number used less often than the starting one
-						for (int tempCount = 0; tempCount < range; tempCount++) {
-							// Takes the first value used less often than the random start; if none
-							// is, the start itself is used.
-							if(counts[current] > counts[tempCount]){
-								current = tempCount;
-								break;
-							}
-						}
-						// use the current count
-						counts[current] += 1;
-						// add our token
-						elements[i][j] = new Token(lower + current);
-					}
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				// only deal with null elements
+				if (elements[i][j] == null) {
+					// get a random starting point
+					int start = random.nextInt(range);
+					int current = scaleFill ? pickLessUsed(counts, start) : pickUnderAverage(counts, start, average);
+					// use the current count
+					counts[current] += 1;
+					// add our token
+					elements[i][j] = new Token(lower + current);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Probes forward from start, wrapping around, to the first value used fewer than average times.
+	 * Caps each value at ceil(cells / range). With size 4 and values 1..5 that is ceil(16 / 5) = 4
+	 * uses, and since 4 * 5 >= 16 the probe always finds room.
+	 */
+	private static int pickUnderAverage(int[] counts, int start, int average) {
+		int current = start;
+		while (counts[current] >= average) {
+			current += 1;
+			current %= counts.length;
+		}
+		return current;
+	}
+
+	/**
+	 * Takes the first value used less often than the random start; if none is, the start itself
+	 * is used.
+	 */
+	private static int pickLessUsed(int[] counts, int start) {
+		for (int tempCount = 0; tempCount < counts.length; tempCount++) {
+			if (counts[start] > counts[tempCount]) {
+				return tempCount;
+			}
+		}
+		return start;
+	}
+
 	public static void putCell(int i, int j, Token token, Token[][] elements) {
-		elements[i][j] = token;
+		setCellAt(i, j, token, elements);
 	}
 
 	/**
